When a safety data sheet row holds a toxicChemical number other than 0 or 1, the sheet is read back as not toxic. Such a value should read as unknown, because a safety sheet must not claim that a chemical is harmless without a recorded answer.

The reader takes TOXIC_CHEMICAL through intOrNull and maps any non-null number with `it == 1`. That comparison has only two outcomes, so everything that is not 1 becomes false. The 0 that really means "not toxic" and a number with no agreed meaning end up as the same answer. The comment above the constructor call even states this, giving 0 and 2 together as values that yield false. For this field, false is a positive statement about a chemical, so it is the wrong fallback.

The property already accepts null, since a null column is passed on as null, so there is an existing way to say that the answer is not known. I therefore match the number explicitly: 1 is true, 0 is false, and anything else, including a null column, is null. The other candidate is `it != 0`, which treats every non-zero number as true. It errs on the safer side, but it still invents an answer that the row does not clearly contain. Throwing an exception would be worse, because one odd value would make the whole sheet unreadable.

With the present lines, a stored 2 gives `2 == 1`, so toxicChemical is false, and a stored -1 gives false in the same way. With the new mapping, both give null. A stored 1 still gives true, a stored 0 still gives false, and a null column still gives null. The writer probably stores only 1, 0 or null, in which case ordinary rows read exactly as they do today.

The comment has to change along with the mapping, because its claim about 2 becomes false; what it says about the pdf still holds. ObjectMapping refers to SafetyDataSheetCursorReader by name, and nothing about the signature of invoke changes, so that reference keeps working. Code that displays toxicChemical probably handles null already, as a null column produces it today, but that is worth checking. A test should read rows with 1, 0, null, 2 and -1 and expect true, false, null, null and null.

@@ -26,15 +26,22 @@
         val fileId = cursor.longOrNull(table.FILE_ID)
         val fileUrl = cursor.stringOrNull(table.FILE_URL)
         // A row with a file id but no url, or a url but no id, gets a null pdf, and FILE_FILE
-        // alone never creates a File. For toxicChemical, a null stays null, 1 gives true, and any
-        // other number, such as 0 or 2, gives false.
+        // alone never creates a File.
+        //
+        // For toxicChemical, 1 gives true and 0 gives false. A null stays null, and any other
+        // number, such as 2 or -1, gives null as well: false would state that the chemical is
+        // not toxic, which such a row does not say.
         return SafetyDataSheet(
             _id = id,
             id = cursor.externalId(),
             updatedAt = cursor.updatedAt(),
             projectIds = cursor.longList(table.PROJECT_IDS),
             pdf = if (fileId != null && fileUrl != null) File(id = fileId, url = fileUrl, file = cursor.stringOrNull(table.FILE_FILE)) else null,
-            toxicChemical = cursor.intOrNull(table.TOXIC_CHEMICAL)?.let { it == 1 },
+            toxicChemical = when (cursor.intOrNull(table.TOXIC_CHEMICAL)) {
+                1 -> true
+                0 -> false
+                else -> null
+            },
             hazards = cursor.stringList(table.HAZARDS),
             whmisPhysicalHazards = cursor.stringList(table.WHMIS_PHYSICAL_HAZARDS),
             whmisHealthHazards = cursor.stringList(table.WHMIS_HEALTH_HAZARDS),
